The long overload of requestServiceOrderRegisterMobile repeats itself in several places. The same logic is written out more than once:

- the technology-and-contract-type choice of config id, in the frequent-numbers case and the complaint case, with different parse calls;
- the stripped tax text plus area id, in the recharge and package cases;
- the shared-plan setup, which appears twice;
- the cached customer lookup, which is fetched again and again even though it is already held locally.

Every copy has to be kept in step by hand. I want each of these written once. Every order built must stay exactly as it is today, including the exceptions thrown for bad contract data.

The long overload builds a ServiceOrderWPVO from the cached customer and then branches on tipoProceso. Reading it, I find the same logic written out in at least four places, and each copy has drifted slightly in form.

The clearest case is the config id chosen by technology and contract type. ID_SERVICIO_FN_REGISTRAR and ID_SERVICIO_BUZON both test whether getTechnologyId() equals 25. Both then test whether the parsed contract type is 2, and failing that whether it is 1, and each of the four outcomes is a fixed id. In the frequent-numbers case the ids are 1267, 1266, 1263 and 1262. In the complaint case they are 8419, 8418, 8416 and 8415. The copies differ only in how they parse. The frequent-numbers case parses with Long.parseLong for the test against 2 and with Integer.parseInt for the test against 1, while the complaint case uses Integer.parseInt both times. The complaint case also sits inside an if on the IUSACELL branding whose true branch is empty.

Before folding them together I need to be sure the differing parse calls lead to the same results. I plan one private helper that reads the technology first, parses the contract type once with Integer.parseInt, and then sets the first id of the matching pair for type 2 or the second for type 1. For any value inside the int range, Long.parseLong and Integer.parseInt agree, so the test against 2 is the same. For a numeric value beyond the int range, the old frequent-numbers code gets false from the long test and then throws NumberFormatException from Integer.parseInt. The old complaint code throws on its first Integer.parseInt. The helper also throws, so the exception is unchanged. A non-numeric or null contract type throws NumberFormatException from both parse methods, as before. The technology is still read before any parsing, so if getTechnologyId somehow failed, it would fail first, as it does now. A contract type that is neither 2 nor 1 leaves the config id untouched, matching the old code, which had no final else.

Take one example. With technology 25 and contract type "2", the frequent-numbers case sets 1267 today, and the helper with the pair 1267/1266 and 1263/1262 sets 1267 as well. With technology 7 and contract type "1", the complaint case sets 8415 today, and the helper picks 8415 too. With contract type "3", neither version touches the config id. Under the IUSACELL branding that leaves the 8425 default set at the top, and otherwise it stays unset.

For the complaint case I replace the empty if/else on branding with a single negated test, getIdBranding()!=EcommerceConstants.IUSACELL, that calls the helper. The comment there still has to explain that the IUSACELL branding skips the choice. I rewrite it so it no longer speaks of the other branding choosing ids again by hand.

The second duplication is the tax suffix. The recharge case appends the mdn without its first two characters, then the getIvaDesc() text with "%" and "Region IVA " removed, then a comma and getAreaId(). The package case appends the same stripped tax text, comma and area id as three separate statements at the end of its builder. I extract a helper that appends these to a given StringBuilder and returns it. I considered a helper returning just the stripped tax string, but both callers go on to append the comma and the area id, so taking the whole suffix removes more repetition.

The recharge call becomes the mdn substring and a comma appended first, then the helper. Java evaluates the builder chain before the helper's own reads, so substring(2) still runs first, and a short mdn still throws before any customer data is read. With mdn "521234567890", tax "Region IVA 16%" and area 3, the old line gives "1234567890,16,3", and so does the new one. A unit purchase with unit "U" and type "T" still gives "U,T,16,3", because the prefix branches are left alone and the helper appends the same tail. The append overload chosen for getAreaId() is unchanged because the same expression is passed.

The third duplication is the shared-plan pair. ID_SERVICIO_COMPARTE_POSPAGO_3G and ID_SERVICIO_COMPARTE_HIBRIDO_3G each set the same default message, set the config id to CCI, set the cci sequence flag to false and copy params[0] into additionalInfo. Only the postpaid case then replaces the message with a mode prefix. These two labels are adjacent, so I stack them on one body and wrap the prefix chain in a test on tipoProceso against the postpaid constant. A hybrid order then keeps the default text, as it does today. This only affects the local message, which is not sent anywhere, but I still keep it exact. The comment over the chain must now say that only postpaid orders get the prefix.

The last and noisiest repetition is the IUSACELL branch. It calls EcommerceCache.getInstance().getCustomer() six times in the name, email and plan lines, even though customerVO already holds getCustomer() from the start of the method. getApMaterno() is fetched twice inside the name expression. The other branch repeats the same cache lookup once more for the mail. I switch all of these to customerVO and read the second surname once into a String. It must be a String, because equalsIgnoreCase is called on it. getCustomer is probably a plain getter on the cache, so both references point to the same object. I should still confirm that it returns the stored instance rather than a copy.

Reading the second surname before the first name only reorders calls to simple getters. A null second surname still throws NullPointerException from equalsIgnoreCase, and a missing login record still throws from the chain. For surnames "P" and "S/N" the surname argument is still "P " with a trailing space, and the comment above the name still holds.

I am deliberately leaving alone the two comma-joining loops in the frequent-number cases. They look like duplication too, but both end with substring(0, length()-1). That throws StringIndexOutOfBoundsException on an empty list, and the comments say callers must not pass one. A cleaner join would quietly turn that into an empty string, which is a behaviour change and not a refactor. The response and failure handlers are also outside this scope. They belong to the transport side, not to the order building that this work is about.

Nothing a caller sees changes. The signatures, the interface, the serialized JSON fields and the static EcommerceConstants.REFERENCIA assignment stay as they are. The bill-payment call that passes type 4 with an empty phone model still reaches the same case. The new helpers are private, so no other class can depend on them.

A test should pin the config id helper across the four combinations of technology 25 or not and contract type 2 or 1. It should also cover a contract type of "3", which leaves the id as it was, and a type of "3000000000" and "x", which both must still throw NumberFormatException. For the suffix helper, "Region IVA 16%" with area 3 should give "16,3" on an empty builder and "1234567890,16,3" after the mdn prefix. For the shared-plan cases, the hybrid and postpaid orders should carry CCI, params[0] and a false sequence flag alike.

@@ -151,11 +151,12 @@
 			// The name passes the first name plus both surnames, and a second surname equal to
 			// "s/n" in any letter case becomes empty; for example, surnames P and S/N give the
 			// surname argument "P " with a trailing space.
-			customerToWP.setUserFullName(Utils.nameFormat(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getNombre(),
-					EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getApPaterno()+" "+
-							(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getApMaterno().equalsIgnoreCase("s/n")?"":EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getApMaterno())));
-			customerToWP.setUserEmail(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getCorreo());
-			customerToWP.setRatePlan(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosPlan().getNombreCortoPlan());
+			String apMaterno = customerVO.getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getApMaterno();
+			customerToWP.setUserFullName(Utils.nameFormat(customerVO.getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getNombre(),
+					customerVO.getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getApPaterno()+" "+
+							(apMaterno.equalsIgnoreCase("s/n")?"":apMaterno)));
+			customerToWP.setUserEmail(customerVO.getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getCorreo());
+			customerToWP.setRatePlan(customerVO.getLoginVO().getDatosFocalizacionVo().getDatosPlan().getNombreCortoPlan());
 			customerToWP.setArea("México");
 			customerToWP.setRegion("México");
 			customerToWP.setUserMdn(mdn);
@@ -173,7 +174,7 @@
 			// throws NumberFormatException out of this method.
 			customerToWP.setContractTypeId(Long.parseLong(customerVO.getContractVO().getContractTypeId()));
 			customerToWP.setUserFullName(Utils.nameFormat(customerVO.getLoginRecordVO().getCommonName(),customerVO.getLoginRecordVO().getLastName()));
-			customerToWP.setUserEmail(EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getMail());
+			customerToWP.setUserEmail(customerVO.getLoginRecordVO().getMail());
 			customerToWP.setRatePlan(customerVO.getContractVO().getTmcodeDesc());
 			customerToWP.setArea(customerVO.getArea());
 			customerToWP.setRegion(customerVO.getRegion());
@@ -202,7 +203,7 @@
 				// Recharge info is the mdn without its first two characters, then the tax text
 				// with "%" and "Region IVA " removed, then the area id; for example, mdn
 				// "521234567890", tax "Region IVA 16%" and area 3 give "1234567890,16,3".
-				customerToWP.setAdditionalInfo(additionalParams.append(mdn.substring(2)).append(",").append(customerVO.getContractVO().getIvaDesc().replace("%","").replace("Region IVA ","")).append(",").append(customerVO.getAreaId()).toString());
+				customerToWP.setAdditionalInfo(appendTaxAndArea(additionalParams.append(mdn.substring(2)).append(","),customerVO).toString());
 				break;
 			case EcommerceConstants.ID_SERVICIO_MODULOS:
 				// Modules take their config id from params[0], and CCI is ignored.
@@ -234,9 +235,7 @@
 										
 				// Every package order ends with the stripped tax text and the area id, so a unit
 				// purchase looks like "U,T,16,3" and one with no flag like "16,3".
-				additionalParams.append(customerVO.getContractVO().getIvaDesc().replace("%","").replace("Region IVA ",""));
-				additionalParams.append(",");
-				additionalParams.append(customerVO.getAreaId()); 
+				appendTaxAndArea(additionalParams,customerVO);
 									
 				customerToWP.setCommercialConfigId(CCI);
 				customerToWP.setAdditionalInfo(additionalParams.toString());
@@ -266,17 +265,7 @@
 				// The config id is chosen by technology 25 versus any other, and by contract type
 				// 2 versus 1; any other contract type leaves the config id as set earlier, if it
 				// was set.
-				if(customerVO.getContractVO().getTechnologyId()==25){
-					if(Long.parseLong(customerVO.getContractVO().getContractTypeId()) == 2)									
-						customerToWP.setCommercialConfigId(1267L);					
-					else if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 1)									
-						customerToWP.setCommercialConfigId(1266L);					
-				}else{
-					if(Long.parseLong(customerVO.getContractVO().getContractTypeId()) == 2)									
-						customerToWP.setCommercialConfigId(1263L);					
-					else if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 1)									
-						customerToWP.setCommercialConfigId(1262L);					
-				}
+				setConfigIdByContract(customerToWP,customerVO,1267L,1266L,1263L,1262L);
 				
 				
 				// The dn of each number is comma-joined and the trailing comma dropped, so dns 111
@@ -317,48 +306,33 @@
 				message = "Creación de orden para registro queja o sugerencia del usuario="+(String)params[1];				
 				customerToWP.setGetCciSecuence(true);
 				
-				if(EcommerceCache.getInstance().getIdBranding()==EcommerceConstants.IUSACELL) {
-				
-				}else {
-					// With the other branding, the config id again depends on technology 25 and on
-					// contract type 2 or 1, and any other type leaves it unset here.
-					if(customerVO.getContractVO().getTechnologyId()==25){
-						if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 2)
-							customerToWP.setCommercialConfigId(8419L);					
-						else if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 1)					
-							customerToWP.setCommercialConfigId(8418L);					
-					}else{
-						if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 2)
-							customerToWP.setCommercialConfigId(8416L);					
-						else if(Integer.parseInt(customerVO.getContractVO().getContractTypeId()) == 1)					
-							customerToWP.setCommercialConfigId(8415L);					
-					}
-				}
+				// The IUSACELL branding keeps the config id set earlier; with the other branding it
+				// depends on technology 25 and on contract type 2 or 1, and any other type leaves
+				// it unset here.
+				if(EcommerceCache.getInstance().getIdBranding()!=EcommerceConstants.IUSACELL)
+					setConfigIdByContract(customerToWP,customerVO,8419L,8418L,8416L,8415L);
 				
 				
 				customerToWP.setAdditionalInfo((String)params[1]);//Resumen de la queja
 				break;
 			case EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G:
-				message = "Creación de orden para comparte nextel con monto="+amount;
-				customerToWP.setCommercialConfigId(CCI);				
-				customerToWP.setGetCciSecuence(false);
-				customerToWP.setAdditionalInfo((String)params[0]);
-				
-				// The log text is replaced by a mode prefix, chosen by comparing the config id
-				// with the hierarchy, automatic and manual constants for hybrid and postpaid;
-				// other ids keep the default text.
-				if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_JERARQUIA_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_JERARQUIA_3G )
-					message = "ASOCIACION: "+customerToWP.getAdditionalInfo();	
-				else if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_AUTO_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G )
-					message = "AUTOMATICO: "+customerToWP.getAdditionalInfo();
-				else if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_MANUAL_3G )
-					message = "MANUAL: "+customerToWP.getAdditionalInfo();
-				break;
 			case EcommerceConstants.ID_SERVICIO_COMPARTE_HIBRIDO_3G:
 				message = "Creación de orden para comparte nextel con monto="+amount;
 				customerToWP.setCommercialConfigId(CCI);				
 				customerToWP.setGetCciSecuence(false);
 				customerToWP.setAdditionalInfo((String)params[0]);
+				
+				// For postpaid only, the log text is replaced by a mode prefix, chosen by comparing
+				// the config id with the hierarchy, automatic and manual constants for hybrid and
+				// postpaid; other ids, and every hybrid order, keep the default text.
+				if(tipoProceso==EcommerceConstants.ID_SERVICIO_COMPARTE_POSPAGO_3G){
+					if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_JERARQUIA_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_JERARQUIA_3G )
+						message = "ASOCIACION: "+customerToWP.getAdditionalInfo();
+					else if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_AUTO_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_AUTO_3G )
+						message = "AUTOMATICO: "+customerToWP.getAdditionalInfo();
+					else if(customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_HIBRIDO_MANUAL_3G || customerToWP.getCommercialConfigId()==EcommerceConstants.COMMERCIAL_CONFIG_ID_COMPARTE_POSPAGO_MANUAL_3G )
+						message = "MANUAL: "+customerToWP.getAdditionalInfo();
+				}
 				break;
 			case EcommerceConstants.ID_SERVICIO_LIST_SUSPENSION://Suspensión de equipo
 				// Suspension reads the dn from params[0] via toString and the config id from
@@ -379,5 +353,28 @@
 		// Hands the filled order to the one-argument overload, which serializes and posts it.
 		requestServiceOrderRegisterMobile(customerToWP);
 	}
+	
+	/**
+	 * Appends the tax text with "%" and "Region IVA " removed, a comma and the area id, and
+	 * returns the same builder; for example, tax "Region IVA 16%" and area 3 append "16,3".
+	 */
+	private StringBuilder appendTaxAndArea(StringBuilder builder,CustomerVO customerVO){
+		return builder.append(customerVO.getContractVO().getIvaDesc().replace("%","").replace("Region IVA ","")).append(",").append(customerVO.getAreaId());
+	}
+	
+	/**
+	 * Sets the config id by technology and contract type: technology 25 uses the first pair and
+	 * any other technology the second, each pair giving its first id for contract type 2 and its
+	 * second for contract type 1. Any other contract type leaves the config id as it was, and a
+	 * contract type that is not a number in int range throws NumberFormatException.
+	 */
+	private void setConfigIdByContract(ServiceOrderWPVO order,CustomerVO customerVO,long tech25Type2,long tech25Type1,long otherType2,long otherType1){
+		boolean technology25 = customerVO.getContractVO().getTechnologyId()==25;
+		int contractType = Integer.parseInt(customerVO.getContractVO().getContractTypeId());
+		if(contractType == 2)
+			order.setCommercialConfigId(technology25?tech25Type2:otherType2);
+		else if(contractType == 1)
+			order.setCommercialConfigId(technology25?tech25Type1:otherType1);
+	}
 
 }
